Reopening the save dialog for custom keyboard profiles still carries the profile picked last time, even though the list has been loaded again. A save can then be aimed at an old position the user never chose this time, which risks overwriting the wrong profile. A reopened dialog should have no profile picked, and the picked name and category should be gone too. A name typed without picking anything should still be there.

The selectedIndex field holds the position of the profile last picked in myConfigList, and its own comment says that reopening the dialog does not reset it. A position only means something relative to one particular list. The loading code ends by handing a fresh configList to the adapter and does nothing about the position, so a number taken from the old list survives next to the new one. That is the cause: the list and the index into it have different lifetimes.

Suppose the user picks the entry at position 2, backs out, and opens the dialog again. With the present lines selectedIndex is still 2 after the reload, whatever now sits at position 2, and even if the new list has only one entry. The owning keyboard keeps the dialog in a field and its save listener takes an int as third argument, so that stale 2 probably reaches the save as the profile to replace. With the new lines the reload leaves selectedIndex at -1, the value that already stands for no pick. If nothing was picked, it is -1 before and -1 after.

I put the reset at the end of the list loading, directly after setDatas, because that is the moment the old position stops being valid. Resetting on dismiss would be further from the cause and would miss a reload that happens without one. Searching the new list for the same profile is another option, but names need not be unique, and a pick the user made in an earlier session of the dialog is not a choice they made now.

Resetting the index alone would leave the form misleading: the picked name would still fill the input with no pick behind it, and saving it would probably create a second profile under the same name. So when a pick is dropped, the name input is emptied and the category label goes back to the text it has right after the view is found, which I store in defaultClassify in initViews. When selectedIndex is -1 the method returns early, so a name typed from scratch survives a cancel as it does today. The cost is that a name edited after a pick is also lost on reopening; I accept that, since it began as an edit of the dropped profile. Editing the name while the dialog is open still keeps the pick, which allows a rename. The comment on selectedIndex has to change, because its remark about reopening would become false.

A test should pick an entry, dismiss, show again, and check that the name is empty, the category shows its initial label, and a save with a newly typed name reports -1. A second case should type a name without picking, reopen, and find it intact. A third should pick again after reopening and see the new position reported, so the reset does not swallow a fresh choice.

@@ -60,10 +60,14 @@
      */
     private List<KeyboardProfile> configList;
     /**
-     * Position of the profile last picked in myConfigList, or -1 if none was picked; editing the
-     * name or reopening the dialog does not reset it.
+     * Position in configList of the profile last picked in myConfigList, or -1 if none was picked
+     * since that list was loaded; editing the name does not reset it.
      */
     private int selectedIndex = -1;
+    /**
+     * Category label as it stands before any choice; put back when an old pick is dropped.
+     */
+    private String defaultClassify;
 
     private SaveConfigListener listener;
 
@@ -95,6 +99,7 @@
 
     private void initViews() {
         classifyText = (TextView) findViewById(R.id.dl_gkeyboard_save_classify_text);
+        defaultClassify = classifyText.getText().toString();
         configNameInput = (EditText) findViewById(R.id.dl_gkeyboard_save_configname);
         classifyList = (ListView) findViewById(R.id.dl_gkeyboard_save_classify_list);
         myConfigList = (ListView) findViewById(R.id.dl_gkeyboard_save_myconfig_list);
@@ -126,6 +131,21 @@
         }
         Log.d("BY000", "[SaveConfig]configList = " + configList.size());
         configAdapter.setDatas(configList);
+        clearStalePick();
+    }
+
+    /**
+     * Drops a pick made in the previous list, together with the name and category it filled in,
+     * because its position says nothing about the list just loaded.
+     */
+    private void clearStalePick() {
+        if (selectedIndex == -1) {
+            // Nothing was picked, so a name the user typed stays in the input.
+            return;
+        }
+        selectedIndex = -1;
+        configNameInput.setText("");
+        classifyText.setText(defaultClassify);
     }
 
     @Override
